The room tab binding gives typed access to its views, but its two view stubs stop being useful once they are inflated. The field then points at a stub that has left the tree, so every screen must keep the resulting view itself and remember whether inflation has happened, because inflating twice fails. The binding should let callers reach the sign-in and signUpPendent content at any time, whichever way the stub was inflated, ask whether it exists yet, show or hide it safely, and look up views inside it. The existing stub fields must keep working exactly as now.

The binding's purpose is to spare callers from searching the view tree, and for ordinary children it does: the field is the view, for as long as the screen lives. The two ViewStub fields are the exception. The comment on signUpPendentStub says it plainly: once inflated, the stub removes itself from its parent and the field points at a view that is no longer in the tree. The header makes the same admission about a stub inflating. That is a documented gap in the one job this class has.

The cause is how ViewStub works combined with final fields. A stub is a placeholder; on inflation the platform swaps it for the content of its layout, at the same position in the same parent. The constructor stores the placeholder and nothing else, so when the swap happens the binding has no place for the new view. The content is returned once from the inflate call, and whoever made that call has to hold on to it.

This pushes state into the callers. The room tab fragment already copies signInStub into a field of its own, signInViewStub, and probably drives the inflation from there. Any code that wants to show the sign-in content, hide it, or update something inside it needs to know whether the swap has occurred, and a wrong guess is not harmless, since a second inflate on a stub without a parent throws IllegalStateException.

I want the binding to own that knowledge. Each stub gets a small companion object, StubSlot, that knows the stub and the parent it was found in, and exposes the content once there is any. The binding gains signUpPendentSlot and signInSlot next to the existing fields. The stub fields keep their names, types and values, because the fragment reads signInStub today and must get the same ViewStub.

The obvious way to learn about an inflation is an OnInflateListener, and I decide against it. A ViewStub holds only one such listener. If the constructor registered one, it would silently displace a listener somebody had set before binding a tree, and a caller setting a listener later would displace ours, leaving the slot blind. Either way the new feature would interfere with code that works today.

Instead the slot uses something the platform documents: the inflated view is added to the stub's parent with the stub's own layout parameters. The very object is passed along, so a sibling other than the stub carrying the identical LayoutParams instance is the replacement. findReplacement walks the parent's children and compares by reference. This touches nothing on the stub, so merely constructing the slots has no effect that existing callers could observe.

When the slot performs the inflation itself, none of that matching is needed, because ViewStub.inflate returns the view and the slot keeps it. The search only serves the case where somebody inflates through the raw stub, by inflate or by making it visible. Once found, the view is remembered, so later changes to its layout parameters do no harm.

Take a caller that runs signInStub.inflate() and drops the result. With the present fields, signInStub.getParent() is then null, the binding offers no route to the new view, and a second signInStub.inflate() throws. With the slot, signInSlot.getContent() finds the sibling holding the stub's parameters and returns it, isInflated() answers true, and signInSlot.inflate() hands back that same view without touching the stub.

Now take a screen that wants the sign-in content hidden before it has ever been shown. signInSlot.setVisible(false) asks for the content, gets null and does nothing, so the layout behind the stub is not built just to be hidden. A later setVisible(true) inflates once and sets the result to View.VISIBLE, and another setVisible(false) sets that same view to View.GONE. The caller needs no flag of its own for any of these steps.

Views inside the content deserve typed access too, since that is what the rest of the class offers. findChild returns null while nothing is inflated and otherwise delegates to findViewById on the content. I keep it nullable rather than throwing the way the missing-ID path does, because absent stub content is a normal state here, whereas a missing required view means a broken layout.

I consider simply making the stub fields mutable and swapping in the inflated view, but their type is ViewStub and the content is some other View, so that cannot work without breaking callers. Separate nullable content fields would be compatible, yet something would still have to fill them at the right moment, which leads back to the listener. A companion object that looks on demand avoids that timing question.

There are limits worth writing down. If someone inflates through the raw stub and replaces the content's layout parameters, or removes the content from the parent, before the slot is first asked, the search finds nothing; getContent returns null and the slot's inflate reaches the stub, which throws as it does today. The slot's comment states this and recommends inflating through the slot. Like any view code, it belongs on the main thread, so I add no locking.

Capturing the parent in the slot's constructor is safe because a stub that was found as a descendant of the root has a parent at that moment, and after the swap the stub can no longer tell us. It has to be taken then. The header and the field comment also need to change: the fields themselves still do not follow the tree, but the slots do, and a reader should be sent to them.

A test should inflate the binding and check that both slots report nothing inflated and that findChild gives null. It should then cover the two routes separately: inflating through signInSlot twice and expecting one identical view, and inflating through the raw signInStub and expecting getContent to return what that call returned. A listener set on the stub by the test should still fire. Finally, setVisible(false) on a fresh slot must leave the stub in its parent, and signUpPendentSlot must remain untouched while signInSlot is used.

@@ -4,8 +4,10 @@
  * area and icon, a fragment container, a floating game view, several images, an inner root, a
  * guideline and two view stubs. inflate creates the layout and delegates to bind, which checks the
  * ids one by one in a fixed order. It returns the binding only when all fourteen resolve and
- * otherwise reports the first missing id through a NullPointerException. Because the fields are
- * final, later changes to the tree, such as a stub inflating, are not reflected.
+ * otherwise reports the first missing id through a NullPointerException. The fields are final and
+ * keep pointing at the views found by bind, whatever happens to the tree later. The two stubs are
+ * therefore also wrapped in a StubSlot each, which follows the stub through its inflation and gives
+ * access to the view that takes its place.
  */
 package app.ui.binding;
 
@@ -16,7 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.FragmentContainerView;
@@ -71,10 +75,17 @@
 
   /**
    * Holds the ViewStub itself. Once a stub is inflated it removes itself from its parent, so this
-   * field then points at a view that is no longer in the tree.
+   * field then points at a view that is no longer in the tree. Use signUpPendentSlot to reach the
+   * inflated content.
    */
   @NonNull
   public final ViewStub signUpPendentStub;
+
+  /**
+   * Follows signUpPendentStub and stays usable after the stub has been inflated.
+   */
+  @NonNull
+  public final StubSlot signUpPendentSlot;
 
   /**
    * A ConstraintLayout helper that does not draw; binding it lets code read or adjust its
@@ -85,6 +96,12 @@
 
   @NonNull
   public final ViewStub signInStub;
+
+  /**
+   * Follows signInStub and stays usable after the stub has been inflated.
+   */
+  @NonNull
+  public final StubSlot signInSlot;
 
   private RoomBottomTabBinding(@NonNull ConstraintLayout rootView, @NonNull Banner banner,
       @NonNull FilletConstraintLayout searchArea, @NonNull FrameLayout bannerContainer,
@@ -107,8 +124,10 @@
     this.searchIcon = searchIcon;
     this.homeRoot = homeRoot;
     this.signUpPendentStub = signUpPendentStub;
+    this.signUpPendentSlot = new StubSlot(signUpPendentStub);
     this.topGuideline = topGuideline;
     this.signInStub = signInStub;
+    this.signInSlot = new StubSlot(signInStub);
   }
 
   @Override
@@ -241,4 +260,105 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives access to the content of one ViewStub before and after its inflation. The stub may be
+   * inflated through this slot or directly; the slot sets no listener on the stub, so the single
+   * OnInflateListener a ViewStub can hold stays free for callers.
+   *
+   * Inflating through the slot is the safer way. After a direct inflation the content is recognised
+   * by its layout params, which fails if they are replaced, or the content is removed from its
+   * parent, before the slot is first asked for it.
+   *
+   * Like the views it handles, a slot must only be used on the main thread.
+   */
+  public static final class StubSlot {
+    private final ViewStub stub;
+
+    /**
+     * Taken while the stub is still in the tree, because an inflated stub has no parent any more.
+     */
+    private final ViewGroup parent;
+
+    private View content;
+
+    private StubSlot(@NonNull ViewStub stub) {
+      this.stub = stub;
+      this.parent = (ViewGroup) stub.getParent();
+    }
+
+    /**
+     * Returns the view that replaced the stub, or null while the stub has not been inflated. Never
+     * inflates the stub.
+     */
+    @Nullable
+    public View getContent() {
+      if (content == null) {
+        content = findReplacement();
+      }
+      return content;
+    }
+
+    public boolean isInflated() {
+      return getContent() != null;
+    }
+
+    /**
+     * Returns the content, inflating the stub first if that has not happened yet. Unlike
+     * ViewStub.inflate this may be called repeatedly and then returns the same view.
+     */
+    @NonNull
+    public View inflate() {
+      View current = getContent();
+      if (current == null) {
+        current = stub.inflate();
+        content = current;
+      }
+      return current;
+    }
+
+    /**
+     * Showing inflates the stub when needed. Hiding never does, so content that was not shown yet
+     * is not created only to be hidden.
+     */
+    public void setVisible(boolean visible) {
+      if (visible) {
+        inflate().setVisibility(View.VISIBLE);
+        return;
+      }
+      View current = getContent();
+      if (current != null) {
+        current.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Looks up a view in the content, the content's own root included. Returns null if the id is
+     * not there or the stub has not been inflated.
+     */
+    @Nullable
+    public <T extends View> T findChild(@IdRes int id) {
+      View current = getContent();
+      if (current == null) {
+        return null;
+      }
+      return current.findViewById(id);
+    }
+
+    /**
+     * ViewStub adds the inflated view to its parent with its own layout params object, so the
+     * sibling that carries the same instance is the replacement.
+     */
+    @Nullable
+    private View findReplacement() {
+      ViewGroup.LayoutParams params = stub.getLayoutParams();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (child != stub && child.getLayoutParams() == params) {
+          return child;
+        }
+      }
+      return null;
+    }
+  }
 }
